A slot carries its booking counts and the user's own booking flags, but it cannot say how many places are still open or whether the user may book it now. Every screen has to compare the boxed counts itself, and that comparison throws when the server omits a count. The slot should answer both questions directly, treating missing counts as zero and never reporting a negative number of places.

The slot stores totalBookingDone and bookingAllowed as boxed Integers filled by Gson, plus alreadyBooked and inProcess as flags about the user's own booking. For these fields the class only exposes raw getters and setters. Its own comment warns that an expression such as totalBookingDone < bookingAllowed throws NullPointerException if either count is null. That is exactly the comparison any list or dialog needs to decide whether a slot can still be picked. So today each caller must unbox and guard those fields itself, or risk a crash when the JSON leaves one out. Since the counts and flags live in this class, the answer to "how many places are left" and "can I book this" belongs here too.

I plan to add two read-only derived methods. getRemainingBookings returns a primitive int: bookingAllowed minus totalBookingDone, with null read as zero, clamped so it never drops below zero. isBookable returns true only if getRemainingBookings is above zero and the user neither holds a booking nor has one in process. A flag counts as set when it is non-null and non-zero. Elsewhere in the program a booked slot reports getAlreadyBooked as 1, which fits treating any non-zero value as set. That inProcess uses the same 0/1 convention is probably so, but it still has to be checked against the server.

I prefer these methods to setters or a stored availability field. A stored field would need its own annotation and a place in writeToParcel and the Parcel constructor. That would change the parcel layout that Data reads through readList, and the JSON contract too. Derived methods touch neither. Gson works on fields, so a method named isBookable does not add a JSON key, and the seven values written to the parcel stay in the same order. The existing getters keep returning the raw boxed values, so current callers and tests see no difference.

A few inputs show the behaviour. With bookingAllowed 5 and totalBookingDone null, the comparison the comment describes throws today. The new method returns 5, and isBookable is true as long as both flags are null or 0. With bookingAllowed 10 and totalBookingDone 10, remaining is 0 and isBookable is false. If the server over-reports, say 5 allowed and 7 done, plain subtraction gives -2 and the method gives 0. With bookingAllowed 0 and alreadyBooked 1, remaining is 0 and the slot is not bookable. The comment above getTotalBookingDone stays true, but I will extend it to point at the null-safe readers.

Tests should pin down the null-to-zero reading of both counts, the clamp at zero when done exceeds allowed, and that either flag set to 1 makes isBookable false even with places left. They should also check that a slot passed through a parcel still gives the same answers, since the methods derive only from fields that already travel in it.

@@ -86,6 +86,7 @@
     /**
      * The boxed counts are null when the JSON omits them, so an expression such as
      * totalBookingDone < bookingAllowed throws NullPointerException if either is null.
+     * getRemainingBookings and isBookable read them with null taken as zero instead.
      */
     public Integer getTotalBookingDone() {
         return totalBookingDone;
@@ -113,6 +114,29 @@
 
     public void setIsSelected(Integer isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Places still open in this slot: bookingAllowed minus totalBookingDone, with a missing
+     * count read as zero and the result never below zero.
+     */
+    public int getRemainingBookings() {
+        int allowed = bookingAllowed == null ? 0 : bookingAllowed;
+        int done = totalBookingDone == null ? 0 : totalBookingDone;
+        return Math.max(0, allowed - done);
+    }
+
+    /**
+     * True when the slot still has a place open and the user neither holds a booking in it nor
+     * has one in process. A missing alreadyBooked or inProcess counts as 0.
+     */
+    public boolean isBookable() {
+        if (getRemainingBookings() <= 0) {
+            return false;
+        }
+        boolean booked = alreadyBooked != null && alreadyBooked != 0;
+        boolean processing = inProcess != null && inProcess != 0;
+        return !booked && !processing;
     }
 
     @Override
